In the search results adapter, what a row is gets spelled out in three separate places: a list of layout fields, the mapping from feed element to view type, and the mapping from view type to view holder. They have to be kept in step by hand, and a row kind missed in the last one silently gets a plain header holder over the wrong layout. The element mapping already lists articles twice. Describe each kind of row once, so that adding or changing one is a single step. Every existing row must keep its current layout, holder and click behaviour.

Each kind of row is currently defined in three pieces. A private field such as `groupViewType` holds a layout id, `getItemViewType` turns a `FeedElement` subtype into that field, and `onCreateItemViewHolder` turns the field back into a holder with its click callback. Nothing ties the three together except the shared field name.

The weak spot is the `else` branch in `onCreateItemViewHolder`. If someone adds a field and a branch in `getItemViewType` but forgets the holder branch, the code still compiles. The new row then inflates its own layout, but a `HeaderViewHolder` is wrapped around it. That would probably fail while binding, or show an empty row, some distance from the actual mistake. The mapping has already drifted a little: `FeedElement.ArchiveElement` appears twice in the `when` of `getItemViewType`, and the second branch can never be reached.

The names make this harder to follow. `HeaderElement` goes to `headerMembersViewType` and then to `HeaderViewHolder2`, while `SeeAllElement` goes to `headerArticlesViewType` and then to `SeeAllViewHolder`. Most of the comment in `onCreateItemViewHolder` exists only to explain that route. If the element, the layout and the holder stand next to each other, the code says it directly and that part of the comment is no longer needed.

I want one table, `rowKinds`, whose entries each carry a layout id, a predicate on the element and a function that creates the holder. A small private class, `RowKind`, holds those three values, and all three are required constructor parameters. An entry therefore cannot be written without a holder, which is exactly the omission that passes unnoticed today. `getItemViewType` finds the first entry whose predicate accepts the element and returns its layout id. `onCreateItemViewHolder` finds the entry with that layout id and calls its holder function.

An enum of row types with an exhaustive `when` is the obvious alternative. It would let the compiler catch a missing holder branch, but the layout, the element test and the holder would still sit in separate places. Enum constants are also shared by all adapters, so they cannot capture the click callbacks, which belong to one adapter instance. Entries built inside the adapter can simply close over `groupClick`, `memberClick` and the others. Merely deleting the duplicate `ArchiveElement` branch would tidy one symptom and leave the three-way bookkeeping as it is.

The layout id has to remain the view type. `inflateView` passes `viewType` straight to the inflater, and the base class also receives layout ids in its constructor, so it probably relies on the same convention. Using an index into the table as the view type would break that. The price is a rule that no two entries may share a layout, since the lookup by view type would then always find the first one. The current `when` has the same limitation, and the seven layouts in use are all different resources. I state the rule in the comment on the table, and a short remark in `inflateView` says why it needs no lookup.

Both fallbacks have to survive. An element kind that no branch names currently gets `R.layout.item_search_header`, and a view type that no branch names gets a `HeaderViewHolder`. I keep the plain header as its own entry, `headerRow`, with a predicate that always returns true, and place it at the end of the table. The search by element therefore always finds something, so `first` is safe there. The search by view type can fail for an id outside the table, so it uses `firstOrNull` and falls back to `headerRow`.

Take a `HeaderElement` as an example. Under the present lines `getItemViewType` returns `R.layout.item_search_header_members`, and `onCreateItemViewHolder` answers that id with `HeaderViewHolder2(view, seeAllMembersClick)`. Under the new lines the group, article, hashtag and friend predicates reject the element and the fifth entry accepts it. The same layout id is returned, and the lookup by that id builds the same holder with the same callback. For an element kind that is not listed, the present `else` returns `R.layout.item_search_header`. The new search reaches `headerRow`, returns the same id and later creates a `HeaderViewHolder` as before.

Order matters only for elements that satisfy more than one predicate. The entries follow the order of the branches in `getItemViewType`, so even if one element type inherited from another, the first match would be the same as today. The cast to `FeedElement` stays where it is, so an item of another type still throws at that line. The scan covers at most seven entries, each with a cheap type test, so I see no reason to add a map beside the list.

Initialisation deserves a thought, because the table is an object and the old fields were integers. If the base constructor called `getItemViewType` or `onCreateItemViewHolder`, the old fields would read as zero, whereas `rowKinds` would still be null and the call would fail. A list adapter has no items at that stage, so such a call is very unlikely, but the base class should be checked for it. Inside this class, `headerRow` has to be declared before `rowKinds`, since the table refers to it while it is being built.

Callers should notice nothing. The constructor parameters are untouched, so the search fragment that creates a `SearchResultsAdapter` and calls `notifyDataSetChanged` on it keeps working. The fields that disappear are all private. Article rows still get an `ArticleViewHolder` with `articleClick`, so the type check in `onBindViewHolder` that hands over the access fields keeps matching, and I leave that method's body alone.

A test should feed one element of each kind through `getItemViewType` and compare the result with the expected layout id. It should then pass each id to `onCreateItemViewHolder` and check the holder class, with `HeaderElement` and `SeeAllElement` as the most valuable cases because their names are easy to confuse. An unknown view type should still produce a `HeaderViewHolder`. Clicking the members header and the see-all row should each trigger only their own callback, which guards against two entries having their callbacks swapped.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the mixed search results list, which shows groups, hashtags, members, articles and
- * section headers together, each with its own click callback. getItemViewType maps each
- * FeedElement kind to a layout id, onCreateItemViewHolder maps that id to a holder, and
+ * section headers together, each with its own click callback. The rowKinds table ties each
+ * FeedElement kind to its layout and its holder. The layout id doubles as the view type, so
+ * getItemViewType and onCreateItemViewHolder both look rows up in that table, and
  * inflateView inflates the id directly. Article rows receive the current unlocked flag, owned
  * products and billing service just before the base bind. Replacing the owned products or the
  * billing service refreshes the whole list.
@@ -35,13 +36,28 @@
     null,
     R.layout.item_search_hashtag) {
 
-    private val groupViewType = R.layout.item_search_group
-    private val hashtagViewType = R.layout.item_search_hashtag
-    private val memberViewType = R.layout.item_search_member
-    private val articleViewType = R.layout.item_search_article
-    private val headerViewType = R.layout.item_search_header
-    private val headerMembersViewType = R.layout.item_search_header_members
-    private val headerArticlesViewType = R.layout.item_search_header_articles
+    private val headerRow = RowKind(R.layout.item_search_header, { true },
+        { view -> HeaderViewHolder(view) })
+
+    /**
+     * One entry per kind of row. The first entry that matches an element decides its layout and
+     * its holder. headerRow matches every element, so it must stay last. No two entries may
+     * share a layout, because the layout id is also the view type.
+     */
+    private val rowKinds = listOf(
+        RowKind(R.layout.item_search_group, { it is FeedElement.GroupElement },
+            { view -> GroupViewHolder(view, groupClick) }),
+        RowKind(R.layout.item_search_article, { it is FeedElement.ArchiveElement },
+            { view -> ArticleViewHolder(view, articleClick) }),
+        RowKind(R.layout.item_search_hashtag, { it is FeedElement.HashtagElement },
+            { view -> HashtagViewHolder(view, hashtagClick) }),
+        RowKind(R.layout.item_search_member, { it is FeedElement.FriendElement },
+            { view -> FriendViewHolder(view, memberClick) }),
+        RowKind(R.layout.item_search_header_members, { it is FeedElement.HeaderElement },
+            { view -> HeaderViewHolder2(view, seeAllMembersClick) }),
+        RowKind(R.layout.item_search_header_articles, { it is FeedElement.SeeAllElement },
+            { view -> SeeAllViewHolder(view, seeAllArticlesClick) }),
+        headerRow)
 
     /**
      * Setting this rebinds all rows so that article access is recomputed. billingRepository below
@@ -64,37 +80,20 @@
     }
 
     override fun onCreateItemViewHolder(view: View, viewType: Int): BaseEndlessListViewHolder2 {
-        // HeaderElement rows get HeaderViewHolder2 with the see-all-members callback, and
-        // SeeAllElement rows get SeeAllViewHolder with the see-all-articles callback. Any
-        // unmatched type gets a plain HeaderViewHolder.
-        return when(viewType) {
-            groupViewType -> GroupViewHolder(view, groupClick)
-            hashtagViewType -> HashtagViewHolder(view, hashtagClick)
-            memberViewType -> FriendViewHolder(view, memberClick)
-            headerMembersViewType -> HeaderViewHolder2(view, seeAllMembersClick)
-            headerArticlesViewType -> SeeAllViewHolder(view, seeAllArticlesClick)
-            articleViewType -> ArticleViewHolder(view, articleClick)
-            else -> HeaderViewHolder(view) //headerViewType
-        }
+        // A view type that no entry in rowKinds has gets a plain HeaderViewHolder.
+        val rowKind = rowKinds.firstOrNull { it.layoutId == viewType } ?: headerRow
+        return rowKind.createHolder(view)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every item must be a FeedElement, or this cast throws. Element kinds not listed fall
         // back to the plain header layout.
         val type = getItem(position) as FeedElement
-        return when (type) {
-            is FeedElement.GroupElement -> groupViewType
-            is FeedElement.ArchiveElement -> articleViewType
-            is FeedElement.HashtagElement -> hashtagViewType
-            is FeedElement.FriendElement -> memberViewType
-            is FeedElement.ArchiveElement -> articleViewType
-            is FeedElement.HeaderElement -> headerMembersViewType
-            is FeedElement.SeeAllElement -> headerArticlesViewType
-            else -> return headerViewType
-        }
+        return rowKinds.first { it.matches(type) }.layoutId
     }
 
     override fun inflateView(context: Context, viewType: Int, parent: ViewGroup): View {
+        // The view type is already a layout id, so no lookup in rowKinds is needed.
         return LayoutInflater.from(context).inflate(viewType, parent, false)
     }
 
@@ -109,4 +108,12 @@
 
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Describes one kind of row: the layout it inflates, the elements it is used for and the
+     * holder that is created around the inflated view.
+     */
+    private class RowKind(val layoutId: Int,
+                          val matches: (element: FeedElement) -> Boolean,
+                          val createHolder: (view: View) -> BaseEndlessListViewHolder2)
 }
